When a member's team loads, the screen gives no sign of how many players it holds. An empty team shows as a blank list with no explanation. The screen should show the number of players listed and say clearly when the member has none.

Once the answer's status is "Listed", `createList` turns the "jugadores" array into `Player` objects and always sets a `UserTeamListAdapter`, even when the array is empty. Nothing else on screen reflects the result. A member with no players therefore gets an empty `ListView` under the toolbar. That looks the same as a screen still loading or one that failed quietly. In onCreate the toolbar is only a local variable that is handed to `setSupportActionBar`, so nothing later in the activity can reach it.

The toolbar already sits above the list, so its subtitle is the natural place for a count. I keep the `Toolbar` in a field instead of going through `getSupportActionBar()`, because that can return null. The field also keeps the toolbar directly in reach of `createList`. For an empty team a subtitle alone is easy to miss, so I also show a long toast. That matches how `onPostExecute` already reports non-"Listed" answers. The toast text depends on `me`: when the id is the stored user's own, the message speaks to them directly. The Spanish wording follows the existing "Espera" dialog text.

The count uses `playerArray.length`, which is the number of players actually parsed. If a `JSONException` stops the loop part-way, the subtitle matches what the list shows rather than the raw array size. One player takes the singular form. The subtitle and toast are set only on the "Listed" path, so error answers behave as before. The adapter arguments and order are unchanged, so row behaviour and the test's navigation to the market screen are unaffected. A test should check the subtitle for a team of one and of several players. It should also check that an empty team produces the toast along with a "0 jugadores" subtitle.

For example, if "jugadores" holds three valid entries, the list today shows three rows and nothing more. Afterwards the subtitle reads "3 jugadores". If "jugadores" is [] for someone else's id, today the screen is blank. Afterwards the subtitle reads "0 jugadores" and a toast says "Este usuario no tiene jugadores".

@@ -36,12 +36,14 @@
 
     ListView userTeamList;
     String userId;
+    // Kept so createList can show the number of listed players as the subtitle.
+    Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_user);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         userTeamList = (ListView) findViewById(R.id.userTeamList);
@@ -83,6 +85,17 @@
         // once the answer is "Listed".
         Player[] playerArray = players.toArray(new Player[players.size()]);
         userTeamList.setAdapter(new UserTeamListAdapter(this, playerArray, me, userId));
+
+        // The subtitle counts the players actually listed, so a partially parsed answer shows
+        // only those. An empty team also gets a toast, since the empty list alone shows nothing.
+        if (playerArray.length == 1) {
+            toolbar.setSubtitle("1 jugador");
+        } else {
+            toolbar.setSubtitle(String.format("%d jugadores", playerArray.length));
+        }
+        if (playerArray.length == 0) {
+            Toast.makeText(this, me ? "No tienes jugadores" : "Este usuario no tiene jugadores", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class GetUserTeamTask extends AsyncTask<Void, Void, String> {
